When a video does not start, or starts late, the debug log does not explain why. Starting a cache leaves no trace when the url is empty or when the background pool turns the work away. The playback check prints the video duration under the label "videoPrepareProgress", never states its verdict, and says nothing when the player is not prepared or no minimum buffer is asked for. Make each of these outcomes readable from the log, with correct labels and the reason for the decision. Keep callbacks and playback decisions exactly as they are; only log text may differ.

There are two questions I want the log to answer: what became of a request to cache a url, and why a player was or was not allowed to start. Today startCache answers neither of its two unhappy cases. With an empty url it calls fireTimeout on the listener and returns, and when submit gives false it posts an ErrorCallbackTask to the main thread. Both end in a callback, but nothing records which path led there, so an immediate timeout looks the same in the log as one that came after a real wait.

The check in canStartPlayback does log, but the line misleads. The text "videoPrepareProgress:" is followed by videoDuration, while the real progress appears under "percent:". Take a duration of 30000, a progress of 20 and a cacheTime of 5000: the present line reads "videoPrepareProgress:30000 percent:20 curCacheDur:6000 minCacheDuration:5000". A reader has to guess that 30000 is a duration and then redo the comparison to learn the answer. An unprepared player returns false before that line is reached, and a cacheTime of zero or less skips it, so silence can mean either no or yes.

I want one line per call that leads with the verdict and a short reason, followed by the numbers. For the same input it becomes "canStartPlayback:true reason:enough buffered videoDuration:30000 percent:20 curCacheDur:6000 minCacheDuration:5000". With progress 10 the buffered part is 3000, and the line says false with "still buffering". To print the verdict I have to know it before logging, so I name the condition enoughBuffered. It is the exact negation of the present test: curCacheDur < cacheTime && videoPrepareProgress != 100 becomes curCacheDur >= cacheTime || videoPrepareProgress == 100. Computing it once and both logging and branching on it means the log cannot drift from what the method returns.

One case deserves its own reason. MediaPlayer gives -1 when a duration is not available, as with a live stream. Then 20 * -1 / 100 is 0 in integer arithmetic, which never reaches a positive cacheTime, so the method refuses until progress is 100. That behaviour stays, but calling it "still buffering" would hide the cause, so a duration of zero or less is reported as "duration unknown". The order of the reasons matters: enough buffered first, then complete, then the unknown duration, so that the two positive reasons always go with true and the other two with false.

In startCache the local executor is read from ThreadPoolHelper and not used in the lines around the submission. It is probably the pool behind Holder.instance.submit, though that still has to be checked, and its string form is a useful thing to print on rejection: a standard ThreadPoolExecutor describes its state, active threads and queued tasks there. Concatenation also copes with a null. I prefer that to casting and picking out counters, which would tie this method to one pool class. The accepted case gets a line too, although the task may already be running and logging by the time it appears.

The url goes into those lines without its query string. Query parts can be long and vary from request to request, which makes lines for the same video hard to match up. The helper runs only after the empty check, so it never receives null. For the empty case I record whether the url was null or merely empty, and I do so before the cast to TimeoutCallback, so the line is there even if the cast fails.

I stay with LogUtil.d, since that is the call already in use here, and raising the level for rejections would need another method whose presence I would have to confirm. The extra cost is one debug line per call on paths that were silent. If the playback check is polled while a player prepares, the "not prepared" line will repeat, at the same rate as the existing line repeats during buffering, which I accept.

A test should pin the decisions rather than the wording: unprepared gives false without touching the player, a cacheTime of 0 gives true, 20 percent of 30000 against 5000 gives true, 10 percent gives false, and 100 percent gives true even with a duration of -1. For startCache, an empty url should still fire the timeout, and a refused task should still lead to the error callback on the main thread.

@@ -30,6 +30,7 @@
       // a check.
       if(TextUtils.isEmpty(url))
       {
+         LogUtil.d(TAG,"startCache: url is " + (url == null ? "null" : "empty") + ", firing timeout at once");
          ((TimeoutCallback) listener).fireTimeout();
          return;
       }
@@ -40,7 +41,12 @@
        // Falls back to the error callback on the main thread when the task is not accepted
        if(! ThreadPoolHelper.Holder.instance.submit (new CacheTask(0,0, startTime,listener,url)))
        {
+           LogUtil.d(TAG,"startCache: task not accepted, reporting error, url:" + describeUrl(url) + " pool:" + executor);
            SdkHandler.runOnMainThread(new ErrorCallbackTask(listener));
+       }
+       else
+       {
+           LogUtil.d(TAG,"startCache: task accepted, url:" + describeUrl(url));
        }
 
    }
@@ -48,21 +54,51 @@
 
 
    /**
+    * The url as written to the log: without its query string, which can be long and may differ
+    * per request. Example: "video.mp4?k=1" becomes "video.mp4?...".
+    */
+   private static String describeUrl(String url){
+      int queryStart = url.indexOf('?');
+      if(queryStart < 0) return url;
+      return url.substring(0, queryStart) + "?...";
+   }
+
+   /**
+    * Names the reason behind the buffer check of canStartPlayback, for the log only. The first two
+    * reasons go with a start, the last two with a refusal.
+    */
+   private static String bufferReason(int videoDuration, int curCacheDur, int videoPrepareProgress, int cacheTime){
+      if(curCacheDur >= cacheTime) return "enough buffered";
+      if(videoPrepareProgress == 100) return "buffering complete";
+      if(videoDuration <= 0) return "duration unknown";
+      return "still buffering";
+   }
+
+   /**
     * A prepared player may start at once if cacheTime is not positive; otherwise the buffered
     * milliseconds must reach cacheTime, or buffering must be complete. Example: 20 percent of
     * 30000 ms is 6000, which meets a cacheTime of 5000.
     */
    public static boolean canStartPlayback(boolean videoPrepared, MediaPlayer player, int videoPrepareProgress, int cacheTime){
-      if(videoPrepared == false) return false;
+      if(videoPrepared == false) {
+         LogUtil.d(TAG,"canStartPlayback:false reason:not prepared percent:" + videoPrepareProgress + " minCacheDuration:" + cacheTime);
+         return false;
+      }
       if(cacheTime > 0) {
 
          //视频已经准备好了.开始计算比较缓存值缓存
          int videoDuration = player.getDuration();
           int curCacheDur = videoPrepareProgress* videoDuration/100;
-          LogUtil.d(TAG,"videoPrepareProgress:" + videoDuration + " percent:" + videoPrepareProgress+ " curCacheDur:" + curCacheDur + " minCacheDuration:" + cacheTime);
-          if(curCacheDur < cacheTime && videoPrepareProgress != 100){
+          boolean enoughBuffered = curCacheDur >= cacheTime || videoPrepareProgress == 100;
+          LogUtil.d(TAG,"canStartPlayback:" + enoughBuffered
+                  + " reason:" + bufferReason(videoDuration, curCacheDur, videoPrepareProgress, cacheTime)
+                  + " videoDuration:" + videoDuration + " percent:" + videoPrepareProgress
+                  + " curCacheDur:" + curCacheDur + " minCacheDuration:" + cacheTime);
+          if(! enoughBuffered){
               return false;
           }
+      } else {
+         LogUtil.d(TAG,"canStartPlayback:true reason:no minimum buffer percent:" + videoPrepareProgress + " minCacheDuration:" + cacheTime);
       }
        return true;
    }//end canStartPlayback
